A login-trans reply can arrive with status 200 and still not have the expected content, and the call then ends in an uncaught exception. A session cookie with no colon in its value breaks the session request, as does a missing cookie when the message carries no idSesion. A "mensaje" that is absent or not a JSON object breaks both the session and the ACK request.

A cookie without a colon should give its session id normally. Where no usable answer can be obtained, callers should get a response with code 1008. Replies that work today must give the same result.

Both login-trans calls treat HTTP status as the only thing that can go wrong once a connection exists. Any status other than 200 becomes code 41, but under 200 the code assumes that the body wraps a decodable "mensaje" and that the cookie has one particular shape. When either assumption fails, the method throws an unchecked exception or, in `sendACK` with an empty or absent message, returns null, instead of returning the coded object that all its other outcomes produce.

The cookie is the clearest case. When the message has no idSesion, the short id is derived by taking what lies between the first and second equals sign, stripping leading zeros and cutting at the first colon. The cut is `substring(0, jsession.indexOf(":"))` with no check on the index. A colon suffix on a session cookie is typically something a clustered server appends, so a server running without it can legitimately send a cookie that has none.

With the header "S=0012AB; Path=/" the present lines go like this. The split gives "0012AB; Path", the zero stripping gives "12AB; Path", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so this escapes from `sendIDSession`. The id was there to be read; only the method of cutting it fails.

The right reading of that header is to drop the attributes first. I take everything before the first semicolon, which is "S=0012AB", then what follows the first equals sign, "0012AB", strip the zeros to "12AB", and cut at a colon only if there is one. The result is "12AB". For "S=0012AB:xyz; Path=/" the value is "0012AB:xyz", which becomes "12AB:xyz" and then "12AB", exactly what the present lines return.

I considered only guarding the index, keeping the split on the equals sign and skipping the cut when there is no colon. That would return "12AB; Path" for the first example, an id with part of an attribute glued to it. That is worse than an exception, because it looks like success. Cutting at the semicolon is what makes the colon optional, so the two have to go together.

The order of the remaining steps matters for compatibility. I keep the zero stripping before the colon cut, with the same expression, so a value such as "0000:xyz" still ends as an empty id, as it does now. A value made only of zeros, "0000" with no colon, keeps its last character and gives "0". An empty cookie value, or a header with no equals sign before the first semicolon, holds no id at all, and the new method answers null for it, as it does for an absent header.

The second weakness is the message itself. In `sendIDSession` the JSONException handler exists for text that is not a JSON object, yet it hands that same text to Gson and asks for a ResponseData. With a message such as "error", Gson finds a string where it needs an object and throws JsonSyntaxException from inside the handler. With an empty message Gson returns null, and `resultado.getCode()` is then a NullPointerException. The fallback therefore fails on just the input it is meant for.

`sendACK` has the same gap with a different symptom. A message of "error" throws JsonSyntaxException there too, but an empty or absent message makes Gson return null, which is assigned to `result`. The method then logs a correct ACK and returns null. Probably the caller reads a code from that object, so the failure moves one step away from its cause. LoginTransTasks takes the return value of both methods directly, so a response object is the natural place to report the trouble.

For the code I use 1008, because the class comment already ties that number to a response that cannot be read in `sendSSMPetition`. Code 41 would be misleading, since it is described as an HTTP error and the status here is 200. Inventing a new number would give callers a value they have never handled. The class comment limits 1008 to one method, so it has to be widened to cover the two login-trans calls.

A small decoding method that turns JsonSyntaxException into null lets one test cover both ways Gson reports that there is nothing usable. I catch that exception specifically and not RuntimeException, so a programming mistake elsewhere still surfaces. The outer body goes through it as well, because a "mensaje" that arrives as a nested object instead of a string most likely fails during the first decode, before the inner text is even reached.

I do not want to turn every JSONException into 1008 straight away. The two parsers need not accept precisely the same text, and today a message that JSONObject rejects is still offered to Gson. Keeping that second chance means any reply that gets through this way now continues to do so. The JSONObject is needed only to learn whether idSesion is present, so the try shrinks to that question and the duplicated derivation in the handler disappears.

There is one judgement call: a readable message with neither idSesion nor a usable cookie. I could pass on the server's code with a null id, but this method cannot tell whether that code means success, and a success without an id would be a trap. I return 1008 with a null id instead. The server's own code is not lost for diagnosis, because the whole reply is written to the log file just before the status check.

Reading the cookie again from the connection in both branches looks unnecessary. `connectionSession` is already passed as the header session in the active branch and in the code 41 response, and it most likely holds the same first cookie that a repeated read would give. I use it throughout, so the 1008 response also carries whatever cookie header was received, in line with the 41 response. A missing cookie stays harmless when idSesion is present, since the id then comes from the message.

Tests should pin the cookie shapes first: with colon and attributes, with attributes but no colon, a bare name and value, only zeros, an empty value and no header. Then, for each call, a message that decodes, one that is plain text, one that is empty and one that is missing, expecting 1008 for the last three and never null or an exception. The cases that work today, with idSesion present and with the colon cookie, should assert the id, code and header session together, so that the rearranged branches cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTPS petitions to the SSM service and turns each outcome into a response object with a
  * numeric code: 1010 when the server is inaccessible, 1004 when there is no connection, 41 for any
- * HTTP status other than 200, and 1008 in sendSSMPetition when reading the response throws. Each
+ * HTTP status other than 200, and 1008 when the response cannot be read: in sendSSMPetition when
+ * reading it throws, in sendACK and sendIDSession when a 200 reply has no usable content. Each
  * entry point first stores its Context in the static RedCLSMerchantConfigurationManager.context,
  * which is shared state. sendACK and sendIDSession call the login-trans URL, where the body wraps
  * a "mensaje" string that is itself JSON and is decoded a second time with Gson. sendSSMPetition
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.lorlavan.paysys.Exceptions.RedCLSNoConnectionException;
 import es.lorlavan.paysys.Exceptions.RedCLSServerInaccesibleException;
@@ -78,6 +80,21 @@
         return jsession;
     }
 
+
+    /**
+     * Decodes a JSON text with Gson
+     *
+     * @param json The text to decode, may be null
+     * @param type The class of the expected object
+     * @return the object, or null when the text is absent, empty or not a valid object
+     */
+    private static <T> T decodeJson(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     static es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData sendACK(Context context, RedCLSLoginTransPetAckData ackData) {
         // Sets the shared static context before sending, so this must happen before the HTTPS
@@ -108,18 +125,49 @@
         JSONObject jsonResponse = RedCLSJSONParser.proccessResponseFromHttpURLConnection(urlConnection, responseData);
         Log.d("response ack", jsonResponse.toString());
         // On 200 the result object is replaced by the one Gson decodes from the inner "mensaje"
-        // text; otherwise code 41 is set, for example status 500 gives "ERROR: HTTP Error
-        // CODE:500".
+        // text, or gets code 1008 when that text holds no readable object; any other status sets
+        // code 41, for example status 500 gives "ERROR: HTTP Error CODE:500".
         if (responseData.getRespuestaHttp() == 200) {
-            Gson gson = new Gson();
-            PetitionData jsonPeticionResponse = gson.fromJson(jsonResponse.toString(), PetitionData.class);
-            result = gson.fromJson(jsonPeticionResponse.getMensaje(), es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData.class);
-            Logger.writeToFile("Respuesta ACK correcta");
+            PetitionData jsonPeticionResponse = decodeJson(jsonResponse.toString(), PetitionData.class);
+            String mensaje = (jsonPeticionResponse == null) ? null : jsonPeticionResponse.getMensaje();
+            es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData ackResponse = decodeJson(mensaje, es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData.class);
+            if (ackResponse != null) {
+                result = ackResponse;
+                Logger.writeToFile("Respuesta ACK correcta");
+            } else {
+                Logger.writeToFile("Respuesta ACK errónea: 1008");
+                result.setCode(1008);
+                result.setDesc("ERROR: Unreadable response");
+            }
         } else {
             result.setCode(41);
             result.setDesc("ERROR: HTTP Error CODE:" + responseData.getRespuestaHttp());
         }
         return result;
+    }
+
+    /**
+     * Obtiene el identificador corto de sesion a partir de la cabecera Set-Cookie
+     *
+     * @param cookieHeader The full header value, attributes included, may be null
+     * @return the cookie value without leading zeros and without the part that starts at the
+     * first ':', if there is one; null when the header holds no value
+     */
+    private static String getShortSessionId(String cookieHeader) {
+        if (cookieHeader == null) {
+            return null;
+        }
+        // The attributes start at the first ';' and are not part of the value.
+        int attributes = cookieHeader.indexOf(';');
+        String pair = (attributes == -1) ? cookieHeader : cookieHeader.substring(0, attributes);
+        int equals = pair.indexOf('=');
+        if ((equals == -1) || (equals == pair.length() - 1)) {
+            return null;
+        }
+        // For example "S=0012AB:xyz; Path=/" and "S=0012AB; Path=/" both give "12AB".
+        String value = pair.substring(equals + 1).replaceFirst("^0+(?!$)", "");
+        int suffix = value.indexOf(':');
+        return (suffix == -1) ? value : value.substring(0, suffix);
     }
 
     static SessionResponse sendIDSession(Context context) {
@@ -146,43 +194,36 @@
         Log.d("respuesta sesion", jsonResponse.toString());
         Logger.writeToFile("respuesta sesion: " + jsonResponse.toString());
         if (responseData.getRespuestaHttp() == 200) {
-            Gson gson = new Gson();
-            PetitionData jsonPeticionResponse = gson.fromJson(jsonResponse.toString(), PetitionData.class);
-            String mensaje = jsonPeticionResponse.getMensaje();
+            PetitionData jsonPeticionResponse = decodeJson(jsonResponse.toString(), PetitionData.class);
+            String mensaje = (jsonPeticionResponse == null) ? null : jsonPeticionResponse.getMensaje();
+            // The inner message decides the case: with an idSesion key it is decoded as a
+            // SessionResponse and receives the cookie header, and without one a short id is
+            // cut from the cookie.
+            boolean sesionActiva;
+            try {
+                sesionActiva = (mensaje != null) && new JSONObject(mensaje).has("idSesion");
+            } catch (JSONException e) {
+                // Gson still gets its chance to decode the message below.
+                sesionActiva = false;
+            }
             //Resultado de la petición cuando la sesion está activa
-            try {
-                // The inner message decides the case: with an idSesion key it is decoded as a
-                // SessionResponse and receives the cookie header, and without one a short id is
-                // cut from the cookie.
-                JSONObject jsession_data = new JSONObject(mensaje);
-                if (jsession_data.has("idSesion")) {
-                    SessionResponse sesionResponse = gson.fromJson(jsonPeticionResponse.getMensaje(), SessionResponse.class);
+            if (sesionActiva) {
+                SessionResponse sesionResponse = decodeJson(mensaje, SessionResponse.class);
+                if (sesionResponse != null) {
                     sesionResponse.setHeaderSession(connectionSession);
                     return sesionResponse;
                 }
-                //Resultado de la petición cuando la sesión no está activa
-                else {
-                    connectionSession = getSessionFromHttpsUrlConnection(urlConnection);
-                    // Takes the text between the first and second '=', drops leading zeros while
-                    // keeping at least one character, then keeps what precedes the first ':'; for
-                    // example "S=0012AB:xyz; Path=/" gives "0012AB:xyz; Path", then "12AB:xyz;
-                    // Path", then "12AB".
-                    jsession = connectionSession.split("=")[1].replaceFirst("^0+(?!$)", "");
-                    // Needs a ':' after the zeros; without one indexOf returns -1 and substring
-                    // throws, as split("=")[1] does when there is no '='.
-                    jsession = jsession.substring(0, jsession.indexOf(":"));
-                    es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData resultado = gson.fromJson(jsonPeticionResponse.getMensaje(), es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData.class);
+            }
+            //Resultado de la petición cuando la sesión no está activa
+            else {
+                jsession = getShortSessionId(connectionSession);
+                es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData resultado = decodeJson(mensaje, es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData.class);
+                if ((resultado != null) && (jsession != null)) {
                     return new SessionResponse(resultado.getCode(), jsession, connectionSession);
                 }
-            } catch (JSONException e) {
-                // A message that is not a JSON object takes the same cookie derivation, and Gson
-                // then decodes the message as a ResponseData for its code.
-                connectionSession = getSessionFromHttpsUrlConnection(urlConnection);
-                jsession = connectionSession.split("=")[1].replaceFirst("^0+(?!$)", "");
-                jsession = jsession.substring(0, jsession.indexOf(":"));
-                es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData resultado = gson.fromJson(jsonPeticionResponse.getMensaje(), es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData.class);
-                return new SessionResponse(resultado.getCode(), jsession, connectionSession);
-            }
+            }
+            // Either the message is unreadable or there is no session id to hand over.
+            return new SessionResponse(1008, null, connectionSession);
         } else {
             // Any non-200 status yields code 41 together with the full cookie header.
             return new SessionResponse(41, null, connectionSession);
